After `requestReview()` returns, the app cannot tell what the user got. `reviewLaunched` keeps its earlier value when the review call fails. A failed attempt to open the store disappears without a trace, so "store opened" and "nothing happened" look the same. Let callers read from `AppState` how the latest request ended: review launched, review call returned false, store opened instead, or both failed. There should be no result before the first request, during one, or after one that was cancelled. `reviewLaunched`, error reporting and the exceptions callers see must stay as they are.

`requestReview()` can finish in several ways, but it leaves only one Boolean behind. The collector assigns the emitted value to `reviewLaunched`, and nothing else in the function records a result. If the review call throws, control goes to the `Throwable` handler, which reports the error and tries `dispatcher.openStore()`. The handler never touches `reviewLaunched`, and the property's own comment says that it keeps its earlier value after a failure. The inner catch around the store fallback is empty, so a failure there leaves nothing that a caller could read.

An example shows the gap. Suppose a first call emits true, and in a second call `launchReview()` throws while `openStore()` works. Under the present lines, `reviewLaunched` is true after both calls, although the second one never launched a review. If `openStore()` throws as well, `reviewLaunched` is still true and `requestReview()` still returns normally. A caller who wants to thank the user, or offer another way to leave a rating, cannot separate these three situations.

I keep `reviewLaunched` exactly as it is, because its comment documents the stale value and other code may rely on it. Setting it to false on failure would also merge "the review call returned false" with "the review call threw". A Boolean cannot hold four endings, so I add a nested enum, `ReviewOutcome`, and a property, `reviewOutcome`, that holds the ending of the latest call. The setter is private, since only `requestReview()` knows the right value.

I also consider returning the outcome from `requestReview()`. That would change the function's return type, which other files may depend on, and only the code that awaits the call would get the answer. `MainActivity` obtains its `AppState` from a shared holder, so state on that object fits the way the class is already used. The constructor stays the same, which matters because `JsonConfig` creates an `AppState` from Java, where a new Kotlin parameter with a default value would not help.

The property is nullable, and `requestReview()` sets it to null before it starts the review call. Without that reset it would have the same weakness as `reviewLaunched`: a cancelled second call would still show the ending of the first. Null then has one plain meaning, namely that there is no finished request to describe. I prefer this to a fifth enum entry, because every entry of the enum then stands for a real ending.

With the new lines, the example gives `LAUNCHED` after the first call and `STORE_OPENED` after the second. If the store attempt throws too, the result is `FAILED`. When the review call returns false, the result is `NOT_LAUNCHED`, and the store is still not opened, because only an exception starts the fallback. `STORE_OPENED` means that `openStore()` completed without throwing. I do not use any value it may return, since the present code ignores that as well.

Cancellation needs care. A `CancellationException` from the review call is already rethrown before the general handler, so the reset alone leaves the outcome null there. In the fallback, however, the single catch for `Throwable` also takes cancellations, and simply recording `FAILED` in it would mislabel them. I therefore put a separate `CancellationException` clause ahead of it that records nothing. That clause still swallows the exception, as happens today. Rethrowing it might be reasonable, but callers would see a different exception behaviour, and that is a separate decision.

Overlapping calls share one property, so a second request clears the result of the first, and whichever finishes last decides the final value. `reviewLaunched` already has this last-writer behaviour, and I do not add locking for it. The property is also a plain variable, so Compose code will not recompose when it changes. Callers should read it after `requestReview()` returns. The comments need to follow the code: the function's KDoc should describe the new property, and the note about the single assignment in the collector now covers two.

Tests should use a fake launcher and pin down each ending: true, false, a throwing review call with a working store, and both throwing. Each case should also check `reviewLaunched`, in particular that it stays true when a failing call follows a successful one. Two more cases should cancel the review call and the fallback after an earlier success and expect null both times, with the exception propagating only in the first. A final check is that the outcome is null on a new `AppState` and while `launchReview()` is still suspended.

@@ -1,6 +1,7 @@
 /*
  * Holds the rating prompt's services and records its outcomes. requestReview runs the review call
- * through a one-shot flow and falls back to opening the store. handleChoice writes the user's
+ * through a one-shot flow, falls back to opening the store, and leaves the way the call ended in
+ * reviewOutcome. handleChoice writes the user's
  * choice to preferences and logs a matching analytics event.
  */
 package unnamed
@@ -25,19 +26,34 @@
      */
     var reviewLaunched: Boolean = false
 
+    /**
+     * How the latest call to [requestReview] ended. It is null before the first call, while a call
+     * is running, and after a call that ended in a cancellation. Unlike [reviewLaunched], it never
+     * keeps the value of an earlier call.
+     */
+    var reviewOutcome: ReviewOutcome? = null
+        private set
+
     /** Set by MainActivity on its first creation in the process. */
     @JvmField
     var started: Boolean = false
 
     /**
      * If building or collecting the review flow throws, the error is reported and the fallback
-     * flow runs instead. A failure in the fallback itself is swallowed; a cancellation is no failure.
+     * flow runs instead. A failure in the fallback itself is not rethrown; a cancellation is no
+     * failure. [reviewOutcome] is cleared at the start and then set to the way the call ended. It
+     * stays null if the review call or the fallback is cancelled.
      */
     suspend fun requestReview() {
+        // Cleared first so that a cancelled call does not show the outcome of an earlier one.
+        reviewOutcome = null
         try {
             val reviewFlow = flow { emit(dispatcher.launchReview()) }
-            // The flow emits once, so this assignment runs at most once for each call.
-            reviewFlow.collect { reviewLaunched = it }
+            // The flow emits once, so these assignments run at most once for each call.
+            reviewFlow.collect {
+                reviewLaunched = it
+                reviewOutcome = if (it) ReviewOutcome.LAUNCHED else ReviewOutcome.NOT_LAUNCHED
+            }
         } catch (cancelled: CancellationException) {
             // Rethrown so that coroutine cancellation propagates and does not start the fallback.
             throw cancelled
@@ -45,7 +61,11 @@
             logger.recordException(error, emptyMap(), "RatingService.launchReview() failed")
             try {
                 flow<Unit> { dispatcher.openStore() }.collect {}
+                reviewOutcome = ReviewOutcome.STORE_OPENED
+            } catch (_: CancellationException) {
+                // A cancelled fallback has not failed, so there is no outcome to record.
             } catch (_: Throwable) {
+                reviewOutcome = ReviewOutcome.FAILED
             }
         }
     }
@@ -77,4 +97,19 @@
             }
         }
     }
+
+    /** The ways in which a call to [requestReview] can end. */
+    enum class ReviewOutcome {
+        /** The review call returned true. */
+        LAUNCHED,
+
+        /** The review call returned false; the store is not opened in this case. */
+        NOT_LAUNCHED,
+
+        /** The review call failed and the store was opened instead. */
+        STORE_OPENED,
+
+        /** Both the review call and the attempt to open the store failed. */
+        FAILED,
+    }
 }
